The two money amounts of a service are converted from hundredths in different ways. The discount goes through the project's Arith helper, but the coupon threshold is divided directly in float. The threshold should be converted exactly as the discount is, so that prices shown side by side follow one rule.

Both money fields store hundredths and are scaled only when read. `getMoney` passes the stored value and 100.0f to `Arith.div`. `getFullmoney` divides with a bare `fullmoney / 100.0f`. The comment on `getMoney` records this split. The two values belong together: one is the spend threshold for the coupon and the other is the amount it takes off. Callers turn both back into display strings by multiplying by 100, so they rely on the two getters giving comparable results. Any rounding or precision handling that `Arith.div` applies to the discount is missing from the threshold. That is a correctness gap in this class's own conversion logic, not a matter of style.

The obvious fix is to route `getFullmoney` through the same call that `getMoney` already makes, `Arith.div(this.fullmoney, 100.0f)`. That reuses the project's existing arithmetic helper with the same argument types and return type. I am not changing the storage type or the setters. The fields are serialized, and the setters receive hundredths from the data source, so changing either would shift a stored format that saved data and the server depend on.

The comments need matching updates. The comment on `getFullmoney` should say that it scales through `Arith.div` like `getMoney`. The comment on `getMoney` currently contrasts the two ("instead of dividing directly as getFullmoney does"), and that would become false, so it should say the two now agree. I am also extending the field comment to state that both getters scale through `Arith.div`. Its example still holds: `setFullmoney(2000)` then `getFullmoney()` gives 20.0 either way, because 2000 / 100 is exact.

For a value like a stored 1999, the present code returns the raw float quotient. The new code returns whatever `Arith.div(1999, 100)` yields, which is probably the decimally rounded 19.99, the same treatment `getMoney` already gets for a stored 1999. Nothing changes for setters, `toString`, or the stored fields. A test should check that `getFullmoney()` and `getMoney()` return identical results when both fields hold the same stored value, for round values like 2000 and for non-round values like 1999.

@@ -67,7 +67,8 @@
 	private boolean iscollected;					//是否被收藏
 	
 	/**
-	 * Both money fields hold hundredths. setFullmoney(2000) followed by getFullmoney() gives 20.0.
+	 * Both money fields hold hundredths and both getters scale them through Arith.div.
+	 * setFullmoney(2000) followed by getFullmoney() gives 20.0.
 	 */
 	private float fullmoney;				//满多少使用优惠券
 	private float money;					//优惠多少
@@ -310,11 +311,12 @@
 	}
 
 	/**
-	 * Divides the stored hundredths by 100. A value read here must not be passed back to a setter,
+	 * Divides the stored hundredths by 100 through Arith.div, the same way getMoney does, so both
+	 * amounts of one record are scaled alike. A value read here must not be passed back to a setter,
 	 * or it shrinks a hundredfold: 20.0 would store as 20 and then read as 0.2.
 	 */
 	public float getFullmoney() {
-		return fullmoney / 100.0f;
+		return Arith.div(this.fullmoney, 100.0f);
 	}
 
 	/**
@@ -326,8 +328,8 @@
 	}
 
 	/**
-	 * Hands the stored hundredths and 100 to Arith.div instead of dividing directly as
-	 * getFullmoney does. For a stored 1500 the call is Arith.div(1500, 100).
+	 * Hands the stored hundredths and 100 to Arith.div, as getFullmoney does. For a stored 1500
+	 * the call is Arith.div(1500, 100).
 	 */
 	public float getMoney() {
 		return Arith.div(this.money, 100.0f);
